A filter row can only be switched by touch, and its state exists only as a picture and a font weight. To assistive technology the row is an anonymous container: nothing says it is a checkbox, whether the refinement is on or unavailable, or that it can be activated. Someone using a screen reader or switch access therefore cannot filter products reliably.

Each row should present itself as a named checkbox with its checked and enabled state. It should be switchable through accessibility services with the same result as a tap, and should announce clicks. Unavailable refinements must stay unswitchable, and tapping should otherwise behave as today.

The row behaves like a checkbox, but only for someone who looks at it and touches it. The whole click behaviour sits in the anonymous `OnClickListener` handed to `ExtendedTouchListener`: if the refinement is enabled, it flips the active flag, redraws through `updateFilterState` and tells the caller's listener. Nothing outside the touch path can reach that code.

The overridden `setOnClickListener` adds to this. It only stores the listener in `mOnClickListener` and never hands it to the superclass, so setting a listener does not mark the view clickable as it would on an ordinary view. The framework's default accessibility description therefore has no reason to offer a click action. The default class is also that of a frame layout, with no notion of checked or unchecked. The comment in `updateFilterState` lists three looks, all conveyed by colour, weight and image, and none of them is passed on as semantics.

So there are two needs: describe the row truthfully, and give accessibility services a way to operate it. The second should not be a copy of the click body, because two copies of flip, redraw and notify can drift apart. I move that sequence into one private method, `toggleRefinement`, and let both the touch listener and the accessibility action call it. The order stays flag first, then redraw, then the caller's listener, because the caller is promised that the flag has already changed.

The obvious alternative is to call the superclass `setOnClickListener`, or mark the view clickable, and let the framework do the rest. I don't want that, because the view already has its own touch listener. If that listener ever lets an event through, the framework's touch handling could produce a second click, and two flips cancel each other out. Overriding `performClick` carries a similar risk if the touch helper happens to call it, and I would have to check that first. Handling `ACTION_CLICK` directly in `performAccessibilityAction` keeps the new entry point apart from touch altogether.

Implementing `Checkable` is another candidate, but a list container with a choice mode may drive checkable children itself. The refinement is the source of truth here, and I don't want a list to push a separate checked state into it. Reporting the state in the node and in events gives a screen reader what it needs without offering that interface to the parent.

The node reports `CheckBox` as its class name, is checkable, and carries the displayed name as its description. I take the name from `mNameView.getText()`, which `setRefinement` has just filled, so the spoken and visible names agree. The clickable mark and the click action are added only when the row can actually be switched; otherwise the node says it is disabled and offers no click.

A refinement can be active and disabled at once. The comment on the looks says disabled rows get a disabled box, whatever the flag is, so announcing "checked" there would contradict the screen. `isDrawnChecked` therefore requires both enabled and active. Whether the row can be switched is a separate question, answered by `isToggleable`, which also looks at the view's own `isEnabled()`. The framework does not give touches to the touch listener of a disabled view, so an accessibility click should not get past that state either.

Take an enabled, inactive refinement named "Red". Under the present lines an accessibility click action finds a view that is not marked clickable and has no handler of its own, so the request is not carried out and `isActive()` stays false. With the new code the node reads as an enabled, unchecked checkbox called "Red"; the action reaches `toggleRefinement`, `isActive()` becomes true, the row is redrawn, the caller's listener runs and the action returns true. If the same refinement is disabled, the node offers no click, and a service that sends one anyway gets false, with neither the flag nor the listener touched.

A service also needs to hear that something happened. `toggleRefinement` sends `TYPE_VIEW_CLICKED`, and `onInitializeAccessibilityEvent` fills in the class name and the checked and enabled state. I send it after the flip, so the event carries the new value, and before the caller's listener, because that listener may well refresh the list and rebind this row. A normal tap takes the same route, so it now sends the event too; when accessibility is off, `sendAccessibilityEvent` does nothing, and the tap otherwise does what it did before.

The listener receives `this` instead of the view passed to `onClick`. The adapter casts the view it gets to `ProductFilterItem` and asks it for its refinement, so it needs exactly this row, whichever way the click arrives. The constructor and the signatures of `setRefinement`, `getRefinement` and `setOnClickListener` are left alone, so the adapter needs no change.

Timing before binding matters. The press handlers may assume `setRefinement` has run, as the existing comment says, but the system can ask for a node description whenever it likes. Both helpers therefore treat a missing refinement as unchecked and not switchable, and I reword the comment to separate the two situations. On platform levels, the node and event hooks date from Ice Cream Sandwich and the action hook from Jelly Bean, so I mark them with `TargetApi`; older devices never call them and keep plain touch behaviour. The build has to compile against at least Jelly Bean, which is probably already so but worth confirming.

Tests should bind a row and pin down the node for enabled and inactive, enabled and active, and disabled but active refinements, then perform `ACTION_CLICK` and check the return value, the flag and a single listener call. The listener should see the new flag when it runs. A tap must flip the flag exactly once, since a double flip is the failure this design avoids, and an unbound row must describe itself without throwing. Keyboard focus I leave out on purpose: focusable rows can change how a surrounding list handles selection, and that deserves its own decision.

@@ -4,12 +4,21 @@
  * listener previews the toggled checkbox while pressed, restores it if the press ends without a
  * click, and on click flips the refinement and redraws. A disabled refinement ignores touches
  * entirely. The caller's click listener is told only after the flag has changed.
+ *
+ * To accessibility services the row presents itself as a checkbox named after the refinement. Their
+ * click action goes through the same toggle as a tap, and is refused for a disabled refinement.
  */
 package com.hm.features.store.department.listing;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +50,9 @@
     mNameView = (TextView) findViewById(R.id.popdown_selector_item_textview);
     mCheckView = (ImageView) findViewById(R.id.popdown_selector_item_imageview);
 
-    // The handlers read mRefinement without a null check, so setRefinement must be called before
-    // the view can be touched.
+    // The press handlers read mRefinement without a null check, so setRefinement must be called
+    // before the view can be touched. The accessibility callbacks do allow for an unbound row,
+    // because the system may call them at any time.
     ExtendedTouchListener touchListener =
         new ExtendedTouchListener(new Runnable() {
           // While pressed, preview the toggled checkbox state
@@ -65,15 +75,7 @@
         }, new OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (mRefinement.isEnabled()) {
-              // The flag is flipped before updateFilterState, so the redraw replaces the press
-              // preview with the new real state.
-              mRefinement.setActive(!mRefinement.isActive());
-              updateFilterState();
-              if (mOnClickListener != null) {
-                mOnClickListener.onClick(v);
-              }
-            }
+            toggleRefinement();
           }
         });
     touchListener.setOnPressDelay(context.getResources().getInteger(R.integer.on_press_delay));
@@ -85,6 +87,40 @@
     mOnClickListener = onClickListener;
   }
 
+  @Override
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(CheckBox.class.getName());
+    info.setContentDescription(mNameView.getText());
+    info.setCheckable(true);
+    info.setChecked(isDrawnChecked());
+    info.setEnabled(isToggleable());
+    // The view itself is never made clickable, since the touch listener already handles taps.
+    if (isToggleable()) {
+      info.setClickable(true);
+      info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+  }
+
+  @Override
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(CheckBox.class.getName());
+    event.setChecked(isDrawnChecked());
+    event.setEnabled(isToggleable());
+  }
+
+  @Override
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+      return toggleRefinement();
+    }
+    return super.performAccessibilityAction(action, arguments);
+  }
+
   public void setRefinement(ProductRefinement refinement) {
     mRefinement = refinement;
     mNameView.setText(refinement.getName());
@@ -93,6 +129,32 @@
 
   public ProductRefinement getRefinement() {
     return mRefinement;
+  }
+
+  private boolean isToggleable() {
+    return isEnabled() && mRefinement != null && mRefinement.isEnabled();
+  }
+
+  // A disabled refinement is drawn with the disabled box even when it is active.
+  private boolean isDrawnChecked() {
+    return mRefinement != null && mRefinement.isEnabled() && mRefinement.isActive();
+  }
+
+  // Shared by taps and accessibility clicks. Returns false if the row cannot be switched.
+  private boolean toggleRefinement() {
+    if (!isToggleable()) {
+      return false;
+    }
+    // The flag is flipped before updateFilterState, so the redraw replaces the press preview with
+    // the new real state.
+    mRefinement.setActive(!mRefinement.isActive());
+    updateFilterState();
+    // Sent before the listener runs, because the listener may cause this row to be rebound.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    if (mOnClickListener != null) {
+      mOnClickListener.onClick(this);
+    }
+    return true;
   }
 
   private void updateFilterState() {
